A task's outcome is currently spread over separate mutable fields that only mean something in combination, and each of the four ways of completing a task repeats the same steps of checking, storing and notifying. The two result getters also repeat the failure handling and build their exceptions while holding the task's lock. One slip in any copy could lose notifications or expose a half-described outcome.

Please restructure this so that an outcome is always stored and read as a whole, and the completion rules exist once. Callers must see the same results, exceptions, messages and listener notifications as today.

The state of this task is three loose fields: a complete flag, an exception and a result. Only the flag can be read correctly alone. A null exception means either that the task has not completed or that it succeeded, and a null result can be a pending task, a failed one or a success that carries null. The meaning comes only from reading the flag and the exception together, as isSuccessful does.

The completion side repeats itself more seriously. The methods setException, setResult, trySetException and trySetResult each take the lock, look at the flag, set it, store one field, release the lock and drain the listeners. Apart from the null check on an exception argument, the only real differences are which field is stored and what happens when the task is already complete: the set methods fail a state check, the try methods return false. A change to the ordering has to be made four times, and a forgotten drain in one of them would leave listeners waiting without any compile error.

The reading side has a smaller version of the same problem. Both getResult methods check completion, wrap a stored failure in a RuntimeExecutionException (except that the typed one rethrows a failure of the requested type as itself) and otherwise hand back the result, and both do all of this inside the synchronized block. Creating an exception and asking a Class whether it matches do not need the lock. Holding it there is not wrong, but it stretches the critical section over work that concerns a value which can no longer change.

I want one immutable object to represent a finished outcome, holding the result and the exception in final fields. The task then has a single reference that is null while pending and non-null once complete. The flag disappears because the reference says the same thing, so no code can set the flag and forget the value, or the other way round. The rule that success means no exception stays exactly as the class comment describes it.

With that object, completion becomes one operation. A private tryComplete takes the lock, returns false if an outcome is already there, stores the new one, and drains the queue after the lock is released. The two try methods return its answer directly. The two set methods go through a thin companion that turns a false answer into the existing state failure with the text "Task is already complete". First outcome wins, and losing leaves the stored outcome alone, for all four.

I considered dropping the lock and using an AtomicReference or a volatile field, since a single reference makes that tempting. The add methods rely on an ordering between enqueuing a listener and checking for completion, though. With the lock, an adder that finds the task pending has released the lock before the completer acquires it, so the completer is guaranteed to see the earlier enqueue. A volatile read of null gives no such edge by itself, and the guarantee would then rest on how CompletionQueue synchronizes internally. That is probably fine, but this restructuring has no need to depend on it, so the lock stays.

Another option is to keep the three fields and only extract a shared completion method taking a result and an exception. That would remove the fourfold copy, but the getters would still have to combine several fields, and outside the lock they would be relying on non-final fields staying unchanged once the flag is set. Passing one immutable value solves both sides with the same small type, at the cost of one small allocation per completion attempt.

For reading, a private requireOutcome fetches the reference under the lock and then applies the "Task is not yet complete" check outside it. Both getResult methods start there. The plain one asks the outcome for its result or the wrapped failure. The typed one first tests whether the stored exception is of the requested type and rethrows it as itself, and falls back to the same shared step. Because the outcome's fields are final and the reference never changes once set, nothing can shift between leaving the lock and inspecting it.

Take a task failed with an IOException. Under the present lines, getResult(IOException.class) finds that isInstance is true and throws that same IOException, while getResult(IllegalStateException.class) throws a RuntimeExecutionException around it. Under the new lines the first call takes the same branch on the outcome's exception, and the second falls through to resultOrThrow, which builds the same wrapper. The only difference is that the lock is already free when either exception is thrown.

Now take setResult(null) followed by trySetException with an IOException. Today the first call sets the flag and leaves the exception null, and the second sees the flag and returns false; isSuccessful is true and getResult returns null. In the new form the first call stores an outcome whose two fields are both null. The reference itself is not null, so the second call still returns false, isSuccessful is still true and getResult still returns null. This is the case that would break if pending were judged by the contents instead of by the reference.

Some orderings deserve care. The null check on an exception has to stay ahead of everything else, so that a null argument fails the same way on a finished task as on a pending one. In the typed getter, the completion check must still come before the requested type is touched, so a pending task reports that it is not complete even if the type argument is null. And getException must keep returning null for a pending task, which now needs an explicit test of the reference before its field is read.

The callers I know of fit without change. TaskCompletionSource returns the booleans from trySetException and trySetResult, and Tasks calls setException and setResult on an instance it has just created. None of the method signatures move, and the new helpers and the outcome type are private, so nothing outside can come to depend on them. The class comment needs correcting, because it speaks of outcome fields and a complete flag that no longer exist.

Tests should pin the outcome matrix: for each first completer and each second one, the try methods return false, the set methods fail with the already-complete message, and the first outcome survives. They should also cover a null success, a pending task for every getter, the matching and non-matching cases of the typed getter, and that the wrapper's cause is the stored exception, assuming RuntimeExecutionException passes it on as its cause.

For listeners, I would check that one added before completion is notified for each of the four completion methods, and that one added afterwards is notified too, using an executor that runs work immediately to keep it deterministic. A losing completion attempt should cause no second notification. A race between an adder and a completer is worth a repeated stress test, though the argument for its correctness rests on the lock ordering, which I am deliberately leaving as it is.

@@ -1,7 +1,8 @@
 /*
- * Settable task that stores one outcome and notifies queued listeners. The outcome fields are read
- * and written only under one lock, and each completion path sets the complete flag there, then
- * drains the listener queue after releasing it, so listener code never runs under the task's lock.
+ * Settable task that stores one outcome and notifies queued listeners. The outcome is a single
+ * immutable object, null until the task completes, and its reference is read and written only under
+ * one lock. Every completion path stores it in tryComplete, which drains the listener queue after
+ * releasing the lock, so listener code never runs under the task's lock.
  * A listener added before completion waits in the queue; one added afterwards is drained by its
  * own add call. Success means complete with a null exception, which is why exceptions must be
  * non-null.
@@ -13,18 +14,57 @@
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
-    private boolean complete;
-    private Exception exception;
-    private ResultT result;
+    private Outcome<ResultT> outcome;
     private final CompletionQueue<ResultT> listeners = new CompletionQueue();
     private final Object lock = new Object();
 
-    private final void checkComplete() {
-        Preconditions.checkState(complete, "Task is not yet complete");
-    }
-
-    private final void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+    /**
+     * What a completed task holds. Both fields are null after a success with a null result, so
+     * completion is judged by the presence of this object, never by its contents.
+     */
+    private static final class Outcome<ResultT> {
+        private final ResultT result;
+        private final Exception exception;
+
+        private Outcome(ResultT result, Exception exception) {
+            this.result = result;
+            this.exception = exception;
+        }
+
+        private ResultT resultOrThrow() {
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    private final Outcome<ResultT> requireOutcome() {
+        Outcome<ResultT> current;
+        synchronized (lock) {
+            current = outcome;
+        }
+        Preconditions.checkState(current != null, "Task is not yet complete");
+        return current;
+    }
+
+    /**
+     * Stores the outcome and drains the listeners, or returns false if an outcome is already set.
+     */
+    private final boolean tryComplete(Outcome<ResultT> newOutcome) {
+        synchronized (lock) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = newOutcome;
+        }
+        listeners.drain(this);
+        return true;
+    }
+
+    private final void completeOrFail(Outcome<ResultT> newOutcome) {
+        boolean completed = tryComplete(newOutcome);
+        Preconditions.checkState(completed, "Task is already complete");
     }
 
     /**
@@ -33,7 +73,7 @@
      */
     private final void notifyIfComplete() {
         synchronized (lock) {
-            if (!complete) {
+            if (outcome == null) {
                 return;
             }
         }
@@ -82,30 +122,23 @@
     public final Exception getException() {
         Exception exception;
         synchronized (lock) {
-            exception = this.exception;
+            exception = outcome == null ? null : outcome.exception;
         }
         return exception;
     }
 
     @Override
     public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) {
-        ResultT resultT;
-        synchronized (lock) {
-            checkComplete();
-            // A failure of the requested type is rethrown as itself, even if it is checked; any
-            // other failure is wrapped. Example: after the task fails with an IOException,
-            // getResult(IOException.class) throws that IOException, while
-            // getResult(IllegalStateException.class) throws a RuntimeExecutionException around it.
-            // On success, isInstance(null) is false and the result is returned.
-            if (exceptionType.isInstance(exception)) {
-                throw sneakyThrow(exceptionType.cast(exception));
-            } else if (exception != null) {
-                throw new RuntimeExecutionException(exception);
-            } else {
-                resultT = this.result;
-            }
-        }
-        return resultT;
+        Outcome<ResultT> current = requireOutcome();
+        // A failure of the requested type is rethrown as itself, even if it is checked; any
+        // other failure is wrapped. Example: after the task fails with an IOException,
+        // getResult(IOException.class) throws that IOException, while
+        // getResult(IllegalStateException.class) throws a RuntimeExecutionException around it.
+        // On success, isInstance(null) is false and the result is returned.
+        if (exceptionType.isInstance(current.exception)) {
+            throw sneakyThrow(exceptionType.cast(current.exception));
+        }
+        return current.resultOrThrow();
     }
 
     /**
@@ -113,37 +146,19 @@
      */
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
+        completeOrFail(new Outcome<ResultT>(null, exception));
     }
 
     /**
      * A null result still counts as success, since isSuccessful checks only the exception.
      */
     public final void setResult(ResultT result) {
-        synchronized (lock) {
-            checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.drain(this);
+        completeOrFail(new Outcome<ResultT>(result, null));
     }
 
     @Override
     public final ResultT getResult() {
-        Object resultT;
-        synchronized (lock) {
-            checkComplete();
-            if (exception != null) {
-                throw new RuntimeExecutionException(exception);
-            }
-            resultT = this.result;
-        }
-        return (ResultT) resultT;
+        return requireOutcome().resultOrThrow();
     }
 
     /**
@@ -152,34 +167,18 @@
      */
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
-        return true;
+        return tryComplete(new Outcome<ResultT>(null, exception));
     }
 
     public final boolean trySetResult(ResultT result) {
-        synchronized (lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.drain(this);
-        return true;
+        return tryComplete(new Outcome<ResultT>(result, null));
     }
 
     @Override
     public final boolean isComplete() {
         boolean z;
         synchronized (lock) {
-            z = this.complete;
+            z = outcome != null;
         }
         return z;
     }
@@ -188,7 +187,7 @@
     public final boolean isSuccessful() {
         boolean z;
         synchronized (lock) {
-            z = this.complete && this.exception == null;
+            z = outcome != null && outcome.exception == null;
         }
         return z;
     }
